The music picker popup only ever shows the music list as it was at the moment the popup was built. The resource holder it reads from is shared, so its list may be filled, extended or replaced after the popup is built. Each later showing then still offers the old entries and misses newly available music. If the holder changes a list the adapter still references without notifying it, the list view can also fall out of step with it. Each time the popup is shown, it should present the holder's current music list.

Today the constructor takes the shared holder from `ShootResourceUtil.getInstance(act)`, creates the adapter and calls `initView`. `initView` sets the adapter on the `RecyclerView` and calls `shootSelectMusicAdapter.setResList(shootResourceUtil.getMusics())` exactly once. A comment there says so: the list is handed to the adapter once, at construction. Nothing else in the class ever touches the adapter's data again. The activity keeps the popup in a field, `musicWindow`, which suggests it is built once and shown many times. That is why the one-time hand-off matters.

The holder is a singleton shared across the shooting screens, and it is named like something that loads or collects resources. So its music list is probably not final at the moment the popup is built. Music may still be scanning, downloading or being prepared. Two bad outcomes follow, depending on what `getMusics()` returns. If it returns a new list each call, the popup keeps the stale list forever. If it returns one list that the holder later changes in place, the adapter sees a different item count than the `RecyclerView` was last told about. The view then shows a partial list, or in the worst case the RecyclerView detects an inconsistency. Either way the picker does not reflect what is actually available.

A concrete case: suppose the popup is built while the holder's list is still empty, and the holder later has five entries. Under the present lines every showing offers zero entries, because `setResList` was called once with the empty list. Under the new lines the next show reads `getMusics()` again and hands the five entries to the adapter before the window appears. A second case: the list had three entries at construction and one is replaced. Today the popup keeps offering the old third entry. After the change the next show offers the replacement.

The fix is to read the list from the holder every time the popup becomes visible, not only in `initView`. I pull the hand-off into one small private method that passes `shootResourceUtil.getMusics()` to `setResList`. `initView` calls it for the first fill, and the show paths call it again. Keeping the single call site means the first fill and every later refresh go through the same code. The initial behaviour stays identical: `initView` still fills the list at the same point, after `setAdapter`.

To hook the show paths, I override the show methods. The class calls `dismiss()` directly, and its base constructor takes a content view, width and height. So `BasePopupWindow` is probably a subclass of the platform `PopupWindow`, and overriding its public show methods is the natural place. I override `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown(View, int, int, int)`. In the platform class the shorter `showAsDropDown` overloads delegate to the four-argument one. Overriding that one therefore covers every drop-down showing without repeating myself. Each override refreshes first and then calls `super`, so the list is already current when the window is laid out. The four-argument drop-down method needs API level 19. The module's minimum SDK is probably above that, which still has to be checked.

I considered two alternatives. One is asking callers to refresh the popup themselves before showing it. That pushes the duty onto every caller, and the activity already just shows the stored window. Another is re-reading the list inside the clear handler or the selection callback. That would refresh at the wrong moments and still leave the first showing after a holder change stale. Refreshing on show ties the data to exactly the moment the user looks at it. I also keep the holder in its field instead of calling `getInstance` again on each show. The constructor already obtained it, and the singleton would hand back the same instance anyway.

For edge cases, calling a show method while the popup is already showing is a no-op in the platform class. The refresh in that case just hands the adapter the same current list again, which is harmless. Calling `setResList` again with the very same list reference is the important case for in-place changes. I expect the adapter to store the list and notify the view, which realigns the RecyclerView with the holder, but that still has to be checked in the adapter. The selection and clear listeners are untouched. Picking an entry is still reported through the adapter's listener that `setOnSelectedMusicListener` forwards. Clearing still only calls `onClear` when a listener is set, and still does not dismiss.

Some comments become false and need mending. The class header says `initView` fills the list once. It now has to say that the list is filled in `initView` and read again from the holder on every show. The comment in `initView` about the single hand-off at construction must also change. The constructor comment about obtaining the holder before `initView` remains true. I extend it slightly to say that the later shows read from that same holder. No public name changes, and callers see no new method. The only behaviour a caller notices is that a shown popup now lists the holder's current music.

A test should pin down the two cases above. Build the popup with a holder whose list is empty, then give the holder entries and show the popup. The adapter's item count must equal the new list size. Show the popup twice with a replacement in between, and the adapter must hold the replacement. Also confirm that showing through the drop-down path refreshes the same way as `showAtLocation`, since both overrides must stay in step.

@@ -2,7 +2,9 @@
  * Shows a vertical list of music entries from the shared ShootResourceUtil in a popup, with a
  * close icon that dismisses it and a clear text that reports to an optional OnClearMusicListener.
  * The constructor obtains the resource holder and creates the adapter before initView, which fills
- * the list once. Picking an entry is reported through the adapter's listener, which
+ * the list; the list is read again from the holder each time the popup is shown, so entries that
+ * appear or change after construction are offered too. Picking an entry is reported through the
+ * adapter's listener, which
  * setOnSelectedMusicListener forwards.
  */
 package com.bridatix.shoot.popup;
@@ -32,7 +34,7 @@
 
     public ShootSelectMusicPopupWindow(View contentView, int width, int height, Activity act) {
         super(contentView, width, height, act);
-        // Obtained before initView, which reads its music list.
+        // Obtained before initView, which reads its music list; every later show reads it again.
         if (shootResourceUtil == null) {
             shootResourceUtil = ShootResourceUtil.getInstance(act);
         }
@@ -45,8 +47,8 @@
         clear = contentView.findViewById(R.id.clear_music);
         musicList = contentView.findViewById(R.id.select_popup_window_list);
         musicList.setAdapter(shootSelectMusicAdapter);
-        // The music list is handed to the adapter once, at construction.
-        shootSelectMusicAdapter.setResList(shootResourceUtil.getMusics());
+        // The music list is handed to the adapter here and again before every show.
+        refreshMusicList();
         musicList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +68,29 @@
         });
     }
 
+
+    /**
+     * Hands the holder's current music list to the adapter. The holder is shared, so its list may
+     * have been filled or changed since this popup was built.
+     */
+    private void refreshMusicList() {
+        shootSelectMusicAdapter.setResList(shootResourceUtil.getMusics());
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshMusicList();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter drop-down overloads delegate here, so they refresh the list as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshMusicList();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
 
     /**
      * Forwards to the adapter created in the constructor, which reports the picked entry.
